The data store always turns every non-system keyspace on the cluster into a graph keyspace. On a shared cluster that means unrelated application keyspaces appear in the graph schema. Every schema event rebuilds all of them, and any that fail to translate produce warnings. Callers should be able to say, when they create the store, which keyspaces they care about. The first snapshot and every later rebuild should then cover only those keyspaces. Existing construction must keep including everything, and stores derived from a parent must cover the same keyspaces as that parent.

Today `createSchema` takes every keyspace the driver reports and casts it to `DseGraphKeyspaceMetadata`. It drops the names in `Keyspace.SYSTEM_KEYSPACES` and any name ending in `_system`, and processes the rest. Nothing else narrows the set, and no caller can influence it. The builder constructor, the session constructor and the child constructor all end up building snapshots over the same fixed set.

That matters because of how the store stays current. Every keyspace, table, type or view event goes through `notifySchemaChange`, which calls `createSchema(false)` and rebuilds the entire schema. On a cluster that hosts one graph keyspace next to many plain ones, each rebuild walks all tables, columns and materialized views of the plain keyspaces too. Any keyspace whose translation throws is logged at warn with "Excluding Keyspace ... from Graph Schema" on every single event. The resulting `Schema` also lists keyspaces the caller never wanted, so code that iterates `store.schema().keyspaces()` has to filter them again itself.

What I want is a keyspace filter fixed at construction. It is a predicate over the internal keyspace name, and `createSchema` applies it next to the existing system-keyspace filters. A predicate is the most general shape here and fits the stream the method already uses. An include list would cover the common case but not exclusions or prefix rules. The caller can still build a predicate from a set with `Set::contains`. I hand the predicate the internal name because every other comparison in `createSchema` uses `asInternal()`, and the `_system` suffix rule does too.

I considered filtering inside `notifySchemaChange` by dropping keyspaces from the built `Schema` afterwards. That does not save the translation work or the warnings, which are the point. Applying the filter in the stream, before the per-keyspace `try`, means rejected keyspaces are never touched at all. For the same reason I run the user filter after the two system filters. The built-in exclusions keep their meaning regardless of what the caller passes: a filter that accepts everything cannot bring `social_system` back into the graph schema.

The existing constructors keep their signatures and behaviour. Each delegates to a new overload with a shared accept-everything predicate, `ALL_KEYSPACES`. That is a static constant, so referencing it inside the explicit `this(...)` call is legal. The builder overload keeps the existing `Preconditions.checkNotNull(builder, ...)` first, so a null builder still fails with the same message. It then checks the filter, and assigns the filter before `createSchema(true)` runs, so the very first snapshot is already restricted. The session overload does the same before its own `createSchema(true)`. It still performs no null check on the session itself, as today.

The field is `final`. Every construction path assigns it exactly once: the two new overloads directly, the two old constructors through delegation, and the child constructor by copying. The compiler then guarantees no path is left with an unassigned filter that `createSchema` would trip over.

The child constructor needs a deliberate choice. A child's `this.schema` is overwritten by every snapshot the parent produces, through the callback it registers on the parent. Its own `changeListener` builds a separate snapshot for callbacks added to the child. If the child had a different filter, its `schema()` would show the parent's view while its callbacks saw another, and the two would disagree. So the child copies `parent.keyspaceFilter`, and I say so in its Javadoc next to the builder and session it already shares. I am not offering a child overload with its own filter.

Where the filter runs has one consequence I want to document rather than hide. It runs in the stream before the per-keyspace `try`, just like the cast, so an exception thrown by the predicate escapes `createSchema`. In a constructor that makes construction fail. In `notifySchemaChange` it aborts the notification, and none of the callbacks run. I considered moving the check inside the `try`, but that would turn a buggy predicate into one warn line per keyspace per event. It would also mix "the caller excluded this" with "this failed to translate". I would rather extend the existing comment about the cast to cover the filter.

An example makes the difference concrete. Suppose the driver reports `social`, `social_system` and `plain`, and `plain` is not in `SYSTEM_KEYSPACES`. Today `social_system` is dropped by the suffix rule, and both `social` and `plain` are translated into `Keyspace` objects. Constructed with `name -> name.equals("social")`, only `social` survives the filters. `plain` is never translated, its tables are never visited, and `schema().keyspaces()` holds one entry. `social` still gets `Engine.Classic`. That is because `getEngine` looks up `social_system` in the full driver `Metadata` from the session, not in the filtered stream, so the engine detection keeps working for classic graphs even though their `_system` companion is never a graph keyspace itself.

A second example: with the one-argument constructors the predicate accepts every name, so the same three keyspaces give exactly what they give today. `social` and `plain` are present, `social_system` is absent, in the driver's order. The schema-setting callback is still the first one registered. Nothing about `prepare`, `isInSchemaAgreement`, `close` or the listener wiring changes, so existing uses such as the example program and the tests that construct from a session or builder behave as before.

Edge cases. A filter that rejects every keyspace yields an empty `Schema`. That is legitimate, and the rebuild on events stays cheap. A null filter is rejected at construction with a clear message rather than a later `NullPointerException` deep in a driver listener thread. Edge labels are completed per keyspace, from that keyspace's own `tablesByName`, so the filter cannot split an edge from its vertex tables. They are either all present or all absent.

Tests should pin down several things. A filtered store built from a session shows only the accepted keyspaces. A schema event after creating a table in a rejected keyspace still notifies callbacks, with a schema that lacks that keyspace. The one-argument constructors still show every non-system keyspace. A filter that accepts `x_system` names still does not surface them. And a child of a filtered parent reports the same keyspaces as the parent in both `schema()` and its own callbacks.

@@ -58,6 +58,7 @@
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import org.javatuples.Pair;
 import org.slf4j.Logger;
@@ -98,13 +99,33 @@
      * callbacks; iteration follows registration order.
      */
     private final List<Consumer<Schema>> schemaChangeListeners = new CopyOnWriteArrayList<>();
+    /**
+     * Accepts every keyspace name; used by the constructors that take no keyspace filter.
+     */
+    private static final Predicate<String> ALL_KEYSPACES = keyspace -> true;
+    /**
+     * Decides, by internal keyspace name, which non-system keyspaces are turned into graph
+     * keyspaces. Fixed at construction and copied by the child constructor, so a child's own
+     * snapshots cover the same keyspaces as its parent's.
+     */
+    private final Predicate<String> keyspaceFilter;
 
     /**
      * The listener is attached to the builder before build, so the built session reports schema
-     * events to this instance from the start.
+     * events to this instance from the start. Every non-system keyspace is included.
      */
     public ExternalDataStore(DseSessionBuilder builder) {
+        this(builder, ALL_KEYSPACES);
+    }
+
+    /**
+     * Like the builder-only constructor, but only non-system keyspaces whose internal name the
+     * filter accepts are included, both in the first snapshot and in every rebuild.
+     */
+    public ExternalDataStore(DseSessionBuilder builder, Predicate<String> keyspaceFilter) {
         Preconditions.checkNotNull(builder, "DseCluster object must be set");
+        Preconditions.checkNotNull(keyspaceFilter, "Keyspace filter must be set");
+        this.keyspaceFilter = keyspaceFilter;
         // changeListener is already non-null here: instance field initializers run before the
         // constructor body, even though the field is declared at the end of the class.
         this.builder = builder.withSchemaChangeListener(changeListener);
@@ -118,10 +139,21 @@
     }
 
     /**
-     * No builder is kept, so a closed session cannot be rebuilt by prepare.
+     * No builder is kept, so a closed session cannot be rebuilt by prepare. Every non-system
+     * keyspace is included.
      */
     public ExternalDataStore(CqlSession session) {
+        this(session, ALL_KEYSPACES);
+    }
+
+    /**
+     * Like the session-only constructor, but only non-system keyspaces whose internal name the
+     * filter accepts are included, both in the first snapshot and in every rebuild.
+     */
+    public ExternalDataStore(CqlSession session, Predicate<String> keyspaceFilter) {
+        Preconditions.checkNotNull(keyspaceFilter, "Keyspace filter must be set");
         this.session = session;
+        this.keyspaceFilter = keyspaceFilter;
 
         // Schema events reach this instance only when the session's context listener is a
         // MultiplexingSchemaListener; with any other listener the schema stays at the snapshot
@@ -148,12 +180,13 @@
     }
 
     /**
-     * Shares the parent's builder and session and adds its own listener. This.schema starts as the
-     * parent's and follows every schema the parent gets.
+     * Shares the parent's builder, session and keyspace filter and adds its own listener.
+     * This.schema starts as the parent's and follows every schema the parent gets.
      */
     public ExternalDataStore(ExternalDataStore parent) {
         this.builder = parent.builder;
         this.session = parent.session;
+        this.keyspaceFilter = parent.keyspaceFilter;
         this.schema = parent.schema;
         parent.addSchemaChangeListener((s) -> this.schema = s);
 
@@ -203,13 +236,16 @@
             driverKeyspaces = session.getMetadata().getKeyspaces().values();
         }
 
-        // The cast to DseGraphKeyspaceMetadata happens before the per-keyspace try, so a failed
-        // cast is not caught there and propagates out of createSchema.
+        // The cast to DseGraphKeyspaceMetadata and the keyspace filter both run before the
+        // per-keyspace try, so a failed cast or an exception from the filter is not caught there
+        // and propagates out of createSchema. The filter runs after the system exclusions, so it
+        // cannot bring a system keyspace back.
         driverKeyspaces
         .stream()
         .map(ksMetadata -> (DseGraphKeyspaceMetadata) ksMetadata)
         .filter(ksMetadata -> !Keyspace.SYSTEM_KEYSPACES.contains(ksMetadata.getName().asInternal()))
         .filter(ksMetadata -> !ksMetadata.getName().asInternal().endsWith("_system"))
+        .filter(ksMetadata -> keyspaceFilter.test(ksMetadata.getName().asInternal()))
         .forEach(ksMetadata -> {
             // Any exception while building one keyspace excludes only that keyspace, which is
             // logged at warn; the remaining keyspaces are still added.
